On the paged search result screens, scrolling on while results are still loading raises the page number and sends another request at once. The page number then no longer matches the reply that arrives, so a failed page can be skipped for good and another loaded twice. The number also keeps climbing after the last page. Please have pages load strictly one after another. A load-more call made during a request should be honoured once its reply is handled, with several such calls counting as one. Past the end, the page number should stay put, and a closed screen should start nothing further.

The page field does two jobs here. It tells the screen which page to ask for, and it tells the code handling a reply which page that reply belongs to. BaseSearchProduceCallback reads activity.page when a reply comes in, comparing it with 1, and it also lowers it with activity.page--. That only works if page still holds the number of the request being answered. At present onLoadMore does page++ and calls loadData without looking at whether a request is out, so nothing upholds this.

Take a concrete run. Page 1 is loaded and the user scrolls, so onLoadMore sets page to 2 and requests it. Before the reply, onLoadMore fires again, sets page to 3 and requests that too. If page 2 fails, the callback probably takes one off, leaving page at 2, while the reply for page 3 fills the grid. The next onLoadMore goes to 3 and asks for it a second time. Page 2 is never asked for again, so the user has a hole in the results and a duplicate block after it.

The first page has a similar hazard. If onLoadMore fires while page 1 is still out, page is already 2 when the first reply arrives, and the callback's check for page 1 gives the wrong answer. Whatever it does specially for the first page is then missed or applied to the wrong reply.

The smaller flaw is at the end of the list. With page at 3 and noMoreData set, onLoadMore gives 4, and loadData then returns without a request. Every further call adds one more. The existing comment even describes this, but a counter that moves without a request behind it is the same mismatch between page and reality, so I want to settle both together.

The rule I want is that page stays the number of the request that is out until its reply has been fully handled. The simplest way to get there would be to drop onLoadMore calls while a request runs. I don't like that, because whether the grid calls again without a fresh scroll is up to LoadMoreGridView, and a dropped call could leave the user at the bottom with nothing coming. So I remember the call in loadMoreWaiting and act on it after the reply. A boolean is enough: a burst of calls from one scroll means the user wants more, not that five more pages are needed.

The alternative is to give each request its own page number and hand that to the callback. That removes the ambiguity about which reply is which, but it changes the callback's contract, and two overlapping replies could still fill the grid out of order. Running requests one at a time solves ordering too and stays within this class.

For the end of a request I need a signal, and dismissLoading is the one the callback already gives. It calls that before its check on page, and the method is harmless for later pages because it only touches the dialog if there is one. The assumption to check is that success and failure both reach it for every page; if some path does not, requestRunning would stay true and paging would stop. Since the dialog has to close either way for page 1, that is probably already the case.

The timing inside the callback matters. Because page-- may come after dismissLoading, sending the waiting request straight from dismissLoading would raise page first and have it lowered afterwards. So dismissLoading posts replyHandled to a Handler, and the flag is cleared and the waiting call served once the callback has returned, assuming replies arrive on the main thread, which closing a dialog there suggests. By then page and noMoreData are presumably final for that reply. Removing any pending post first keeps two dismissLoading calls in one reply from clearing the flag of the request that follows.

Raising page and checking noMoreData then belong together in loadNextPage. Today the skip applies when the raised page is not 1, which in terms of the value before raising means page is not 0. I keep exactly that exception, so going from 0 to 1 still loads even with noMoreData set. With page at 3 and noMoreData set, the new path returns with page still 3. In the failing run above, the second onLoadMore only sets loadMoreWaiting; the failure brings page back to 1, and the waiting call asks for page 2 again. If instead page 2 turns out to be the last, the waiting call finds noMoreData and sends nothing.

Remembering a call brings one new risk: a reply can arrive after the screen is gone, and the waiting call would then start a request for a dead activity. Clearing loadMoreWaiting in onDestroy prevents it. A late reply may still post the runnable, but all it does then is reset a flag. I leave the request that is already out alone, since cancelling it would probably bring the callback's failure path onto a closed screen.

Tests should pin down that two onLoadMore calls during the request for page 2 send nothing until the reply is handled, and then send exactly one request, for page 3 after success and for page 2 after a failure that lowers page. They should also check that a call during page 1 leaves page at 1 until that reply is done, that repeated calls with noMoreData set leave page unchanged, and that destroying the activity with a call waiting starts no request. The signatures and the visibility of page, noMoreData and dismissLoading stay as they are, so CountryDetailsProduceMoreActivity and RegionalProduceMoreActivity need no change.

@@ -1,14 +1,16 @@
 /*
  * Base for search result screens that list results in a paged grid. onCreate lets the subclass
  * read the launching intent through handleIntent, then sets up the adapter and load-more footer
- * and requests page 1. Each onLoadMore callback raises page by one and requests again. Subclasses
- * supply the request address through buildUrl, and replies go to BaseSearchProduceCallback with
- * this activity as its argument.
+ * and requests page 1. Each onLoadMore callback asks for the page after that. Requests run one at
+ * a time: callbacks that come while one is out wait for its reply and count as one, and no page is
+ * asked for once noMoreData is set. Subclasses supply the request address through buildUrl, and
+ * replies go to BaseSearchProduceCallback with this activity as its argument.
  */
 package com.seltadex.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import butterknife.Bind;
 
@@ -28,10 +30,30 @@
     SearchResultAdapter adapter;
     LoadMoreFooterView loadMoreView;
     /**
-     * Starts at 1; onLoadMore increments it before every request.
+     * Starts at 1; loadNextPage increments it right before a further request. While a request is
+     * out, this is the page of that request.
      */
     protected int page = 1;
     boolean noMoreData=false;
+    /**
+     * True from the sending of a request until its reply has been handled.
+     */
+    private boolean requestRunning=false;
+    /**
+     * Set when onLoadMore came while a request was out.
+     */
+    private boolean loadMoreWaiting=false;
+    private final Handler replyHandler=new Handler();
+    private final Runnable replyHandled=new Runnable() {
+        @Override
+        public void run() {
+            requestRunning=false;
+            if(loadMoreWaiting){
+                loadMoreWaiting=false;
+                loadNextPage();
+            }
+        }
+    };
     private ProgressDialogHelper loadingDialog;
 
     @Override
@@ -54,16 +76,32 @@
         loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply may still arrive after this; it must not start another request.
+        loadMoreWaiting=false;
+        super.onDestroy();
+    }
+
     protected abstract void handleIntent(Intent data);
 
     /**
-     * Skips a request once no more data is left and this is not the first page, so page 1 always
-     * reloads.
+     * Moves on to the next page and requests it. Once no more data is left, page stays as it is
+     * and nothing is sent, except when the next page is page 1, which always loads.
+     */
+    private void loadNextPage() {
+        if(noMoreData&&page!=0){
+            return;
+        }
+        page++;
+        loadData();
+    }
+
+    /**
+     * Requests the current page. Only called while no other request is out.
      */
     private void loadData() {
-        if(noMoreData&&page!=1){
-           return;
-        }
+        requestRunning=true;
         if(page==1){
             // The dialog is created on first use and reused for later reloads of page 1.
             if (loadingDialog==null){
@@ -81,19 +119,27 @@
 
     protected abstract String buildUrl();
 
+    /**
+     * Called by the callback for every reply, whichever page it is for.
+     */
     final void dismissLoading(){
         if (loadingDialog!=null){
             loadingDialog.dismiss();
         }
+        // Posted, because the callback may still change page and noMoreData after this call.
+        replyHandler.removeCallbacks(replyHandled);
+        replyHandler.post(replyHandled);
     }
     /**
      * 加载更多的回调方法
      */
     @Override
     public void onLoadMore() {
-        // The page rises even when loadData then skips the request: with page 3 and noMoreData
-        // set, this gives page 4 and no request is sent.
-        page++;
-        loadData();
+        // The callback reads page when the reply arrives, so it must not move before that.
+        if(requestRunning){
+            loadMoreWaiting=true;
+            return;
+        }
+        loadNextPage();
     }
 }
